When loading more posts on the publisher's news screen fails, the next pull skips a page: those posts never appear, and nothing tells the user that there is a gap. The same happens when the first page fails, because the next pull fetches page two. A late answer from before the screen was reopened can also be added to the freshly reloaded list out of order. A page that did not arrive should be requested again, and the list should only ever grow by the page that directly follows what it shows, for both own and other users' posts.

The page counter is raised at the wrong moment. onLoadMore does page++ and then calls getList, so the field records what has been asked for, not what has been received. As long as every request succeeds the two are the same number. Once one of them fails they differ, and the comment on the field names only two places that touch it: the reset in onResume and the raise in onLoadMore. So nothing takes the step back after a failure.

Take a list that shows pages 1 and 2, with page at 2. The user pulls for more, page becomes 3, and the request for page 3 fails. The user pulls again, page becomes 4, and page 4 is requested and appended because currentPage is not 1. The list now holds pages 1, 2 and 4, and page 3 stays out of reach until onResume starts over. With the new lines page is still 2 after the failure, the second pull asks for page + 1, which is 3, and the list reads 1, 2, 3.

The first page has the same weakness. onResume sets page to 1 and calls getList; if that request fails, the next pull raises page to 2, and the posts from page 2 land in a list that never received page 1. If older rows are still on screen from before, page 2 is appended below them, which is just as misleading. A fix that only covers load-more would leave this case open, so I want the counter to express that no page has arrived yet.

That leads me to redefine page as the last page shown, with 0 meaning that nothing of the current load has arrived. onResume sets it to 0, getList always asks for page + 1, and the field moves only when a page has gone into the adapter. A normal opening still requests page 1 first and page 2 on the first pull, so the page numbers sent on the successful path do not change. After a failed first load, a pull requests page 1 again.

The obvious alternative is to keep page++ and put page-- into the failure handling. I don't like it, because onResume can reset the field while a load-more is still on its way. Suppose page is 3 for an outstanding request, the screen resumes and page goes to 1, and then the old request fails: a decrement would give 0 and the following pull would ask for page 1 although page 1 is already there. Raising the counter on arrival has no such step to undo.

The same overlap matters for successful answers. Today each callback looks only at its own currentPage: 1 replaces the rows, anything else is appended. If a request for page 3 is pending when the screen resumes, and page 1 comes back first, the late page 3 is appended straight after page 1. The counter still says 1, so the next pull adds page 2 below page 3, and the one after that adds page 3 a second time.

So a later page is only accepted when it equals page + 1. In that example the reload puts page at 0, page 1 arrives and makes it 1, and the late page 3 is compared with 2 and ignored. If page 3 arrives before page 1 it is compared with 1 and ignored too. Two answers for the same later page are also harmless, because the first one moves the counter and the second no longer matches. I considered numbering the requests and discarding everything from an earlier resume, but the comparison gives the ordering I need without another field.

Page 1 is always accepted and always replaces the rows, and it sets page to 1 even if later pages were shown. That matters when a pull happens while the reload is outstanding: both requests are then for page 1, and whichever comes second simply starts the list over, with the counter agreeing. The cost is that the user may see the list shrink back to its first page in that rare overlap, which I prefer to a list with a gap.

A null response needs its own thought. Today it empties the list on page 1 and leaves the rows alone on a later page, and I keep both effects. It does not count as an arrived page, so a later null leaves the counter where it is and the same page is asked for again. On page 1 I also set page to 0, since an emptied list with a counter of 2 would make the next pull fetch page 3 into nothing. A response with an empty record list is different: it has arrived, so the counter moves past it as it does now.

The two request methods, getAuthDetail and getOtherList, carry the same handling of a successful answer. The rule is now more than a replace-or-append choice, and having it twice invites the two to drift apart, so I move it into one private method, showNewsPage, that both callbacks call with currentPage and the response. The finishLoadMore call stays in the callbacks ahead of it, so the footer is released even when an outdated page is ignored.

Nothing changes for whoever opens the screen. The detail screen passes a user, the mine fragment passes none, and the push service builds its own intent; all of these keep working because no public signature is involved. The class comment, the field comment and the one in onLoadMore all describe the old counter, so they have to be brought in line.

A test should drive the callbacks in a chosen order. The cases worth pinning down are a failed page 3 followed by a pull that requests 3 again, a failed page 1 followed by a pull that requests 1, a page 3 answer after a resume that leaves the rows untouched, and a null page 1 after which the next request is for page 1. Each should hold with bean set and with bean null, since the two paths use different requests.

@@ -3,8 +3,8 @@
  * extra it shows the signed-in user's own posts; with one, it shows that user's posts. initView
  * reads the extra into bean and fills the header, or first loads the news auth profile when none
  * is cached. onResume restarts at page 1, and getList sends the request to getOtherList when bean
- * is set or to getAuthDetail otherwise. Only load-more is enabled, and it raises page before
- * calling getList again.
+ * is set or to getAuthDetail otherwise. Both are asked for the page after the last one shown, and
+ * showNewsPage raises page once that page has arrived. Only load-more is enabled.
  */
 package dorratia.news.activity;
 
@@ -79,9 +79,10 @@
      */
     List<NewsBean> list = new ArrayList<>();
     /**
-     * One-based page index, reset in onResume and raised in onLoadMore.
-     */
-    private int page = 1;
+     * One-based index of the last page shown, or 0 while no page of the current load has arrived.
+     * Reset in onResume and raised in showNewsPage.
+     */
+    private int page = 0;
 
     /**
      * @param user    user==null查看自己发布，否则查看其他用户
@@ -123,17 +124,48 @@
         super.onResume();
         // Each return to the foreground reloads from page 1, so posts made in NewNewsActivity show
         // up when the user comes back.
-        page = 1;
+        // Until page 1 has arrived no page counts as shown, so a load-more in the meantime or after
+        // a failed reload asks for page 1 again.
+        page = 0;
         getList();
     }
 
     private void getList() {
+        // page itself moves only when the requested page arrives, so a page that failed to load is
+        // asked for again by the next load-more.
+        int nextPage = page + 1;
         // bean set means another user's posts; bean null means the signed-in user's own posts.
         if (bean != null) {
-            getOtherList(page);
+            getOtherList(nextPage);
         } else {
-            getAuthDetail(page);
-        }
+            getAuthDetail(nextPage);
+        }
+    }
+
+    /**
+     * Puts a received page into the list and records it in page. Page 1 starts the list over; a
+     * later page is added only if it directly follows the last page shown.
+     */
+    private void showNewsPage(int loadedPage, BasePageResult<Object, BasePageBean<NewsBean>> result) {
+        // A null response empties the list on page 1; a later page leaves the rows shown. Neither
+        // counts as an arrived page.
+        if (result == null) {
+            if (loadedPage == 1) {
+                newsAdapter.replaceData(new ArrayList<>());
+                page = 0;
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            newsAdapter.replaceData(result.getPage().getRecords());
+        } else if (loadedPage == page + 1) {
+            newsAdapter.addData(result.getPage().getRecords());
+        } else {
+            // Example: page 3 was requested before onResume restarted the list and arrives when
+            // only page 1 is shown. Adding it would leave a gap, so it is ignored.
+            return;
+        }
+        page = loadedPage;
     }
 
     private void setUserDate(AuthDetailBean user) {
@@ -195,20 +227,7 @@
                             @Override
                             public void onSucceed(BasePageResult<Object, BasePageBean<NewsBean>> object) {
                                 if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                // A null response empties the list on page 1; a later page
-                                // leaves the rows shown.
-                                if (object == null) {
-                                    if (currentPage == 1) newsAdapter.replaceData(new ArrayList<>());
-                                    return;
-                                }
-                                // Here the requested page decides between replace and append.
-                                // Example: page 1 from onResume replaces the rows; page 2 from
-                                // load-more appends.
-                                if (currentPage == 1) {
-                                    newsAdapter.replaceData(object.getPage().getRecords());
-                                } else {
-                                    newsAdapter.addData(object.getPage().getRecords());
-                                }
+                                showNewsPage(currentPage, object);
                             }
 
                             @Override
@@ -246,15 +265,7 @@
                             @Override
                             public void onSucceed(BasePageResult<Object, BasePageBean<NewsBean>> object) {
                                 if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                if (object == null) {
-                                    if (currentPage == 1) newsAdapter.replaceData(new ArrayList<>());
-                                    return;
-                                }
-                                if (currentPage == 1) {
-                                    newsAdapter.replaceData(object.getPage().getRecords());
-                                } else {
-                                    newsAdapter.addData(object.getPage().getRecords());
-                                }
+                                showNewsPage(currentPage, object);
                             }
 
                             @Override
@@ -296,8 +307,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is always requested from the current value of page.
-        page++;
+        // getList asks for the page after the last one shown; page moves once it has arrived.
         getList();
     }
 
